The social panel can show the wrong rank on a friend's button. After the rank reply, the friends are reordered to follow the reply, but the ranks are stored by reply row. Any row that names no friend in the same-rank list therefore shifts every later friend onto another row's rank. Ranks from an earlier reply also linger after a new friends list arrives, so scrolling before the new rank reply shows ranks that belong to other friends. Each friend's button should always show that friend's own rank, or 0 when no rank is known.

Today `accept(ListBinding)` handles the "GetUserRank" reply with two pieces of state. It allocates `ranks` with one entry per reply row and writes `ranks[i] = rankId` for every row `i`, whether or not that row matched anyone. Separately it moves the matching friends into `orderedSameRankFriends` at `orderedFriendsCount`, which only advances on a match. `rebuildFriendButtons()` then reads `ranks[i]` with `i` being the friend's position in `sameRankFriends`. The two indices agree only when every row matches exactly one friend. Nothing in the handler makes that so.

Take `sameRankFriends` = [A(id 7), B(id 9)] and reply rows (flags 3, rank 10), (flags 9, rank 20), (flags 7, rank 30). The first row names nobody in the list, perhaps a user no longer in the same slot. The present code yields friends [B, A] and ranks [10, 20, 30]. B's button reads ranks[0] = 10, a rank that belongs to nobody on the panel, and A's reads ranks[1] = 20, which is B's rank. The field comment even calls ranks "response order" while the reader uses the friend index, so the mismatch sits in the design itself.

My fix makes `ranks` parallel to `sameRankFriends`. In the handler I build a local `orderedRanks` sized like `sameRankFriends`, and I write `orderedRanks[orderedFriendsCount] = rankId` at the same moment the friend is placed. After the loop both arrays are assigned together. With the example above this gives friends [B, A] and ranks [20, 30], and each button shows its own value. Positions for friends that no row names stay 0 in the new array. That matches the existing fallback in `rebuildFriendButtons()`, where `rankIndex` starts at 0, and those positions are also null in `sameRankFriends`, so they are never read for a button anyway.

I considered keeping `ranks` in reply order and having `rebuildFriendButtons()` search the reply for each friend's id. That would mean storing the reply's ids as well and scanning on every rebuild and every scroll step. Aligning at the single place where the order is decided is smaller and keeps the reader's simple `ranks[i]` lookup. The existing guard `ranks != null && i < ranks.length` still holds and now protects only the case where no rank reply has arrived yet.

The second half of the problem is staleness. A new "GetFriends" reply runs `collectSameRankFriends()`, which replaces `sameRankFriends` with the same-slot friends filtered from the cache, in `friends` order. The old `ranks` from the previous rank reply stay in place. If the player scrolls before the new "GetUserRank" reply arrives, `scrollDown()` or `scrollUp()` rebuilds the buttons against the new friend order with the old ranks. Because the scroll commands call these methods through `FriendsPanel.instance` whenever the player steps, that window is reachable. So I clear `ranks` to null right where `sameRankFriends` is reallocated. Until the new reply lands, buttons show 0 instead of another friend's rank.

Some edge cases. A reply with more rows than friends no longer grows `ranks` beyond `sameRankFriends.length`, which is harmless because the reader bounds-checks. An empty reply leaves ranks all 0 and the friends list all null, and the existing null check in the rebuild then ends the list after the add button. A friend named by two rows is still taken only by the first, because the source entry is nulled on match. Building the new array in a local and assigning it after the loop means `ranks` is never half-filled if a rebuild were somehow triggered mid-way.

Comments need to follow the change. The `ranks` field doc must say the array is parallel to `sameRankFriends`, null until a reply for the current list, and 0 where unmatched. The rank lookup comment in `rebuildFriendButtons()` should say why the same index is correct. The handler's doc should mention that rows naming no friend store no rank. The existing example there, [B, A] with [rank of 9, rank of 7], remains true.

A test should feed the handler a reply with a leading unmatched row and check that each friend's button gets its own rank. It should also check that a friend absent from the reply gets rank 0. Finally, after a second "GetFriends" reply and before the rank reply, it should check that `ranks` is null and a scroll-triggered rebuild uses 0.

@@ -60,8 +60,9 @@
      */
     public FriendIdentifier[] sameRankFriends;
     /**
-     * Ranks in ranking-response order, read by the same index used for `sameRankFriends` when a
-     * button is built. It may be null or shorter than that array.
+     * Ranks parallel to `sameRankFriends`: entry k is the rank of the friend at position k. It is
+     * null until a rank reply arrives for the current `sameRankFriends`, and positions that the
+     * reply never matched hold 0.
      */
     public int[] ranks;
     public boolean visible;
@@ -164,7 +165,8 @@
                     sharedKey = StringOps.concat(sharedKey, "ButtonData");
                     StyleSetCacheLoader.getStyleSetCached(sharedKey, true);
                     int rankIndex = 0;
-                    // Without a matching rank, 0 is used.
+                    // `ranks` is parallel to `sameRankFriends`, so the same index picks this
+                    // friend's own rank. Before a rank reply arrives, 0 is used.
                     if (ranks != null && i < ranks.length)
                     {
                         rankIndex = ranks[i];
@@ -316,6 +318,9 @@
             }
         }
         sameRankFriends = new FriendIdentifier[friendCount];
+        // Ranks from an earlier reply belong to the old list. They are dropped until the new
+        // "GetUserRank" reply arrives, so a rebuild in between does not show another friend's rank.
+        ranks = null;
         int[] friendIds = new int[friendCount];
         for (int i = 0; i < friends.length; i++)
         {
@@ -344,7 +349,8 @@
      * Handles the "GetUserRank" reply by moving each friend whose friendId equals a response row's
      * flags into the next free position. Example: friends A(id 7) and B(id 9) with rows for 9 then
      * 7 give [B, A] and ranks [rank of 9, rank of 7]. Friends that no row names are dropped,
-     * leaving null at the end of the array.
+     * leaving null at the end of the array and 0 at the same positions in `ranks`. A row that
+     * names no friend stores no rank, so each rank stays at its friend's position.
      */
     @Override
     public void accept(ListBinding callback)
@@ -357,7 +363,9 @@
                 {
                     FriendIdentifier[] orderedSameRankFriends = new FriendIdentifier[sameRankFriends.length];
                     int orderedFriendsCount = 0;
-                    ranks = new int[callback.cursor.size()];
+                    // Ranks are stored at the position the matched friend takes, so a row that
+                    // names no friend leaves no gap between a friend and its rank.
+                    int[] orderedRanks = new int[sameRankFriends.length];
                     for (int i = 0; i < callback.cursor.size(); i++)
                     {
                         String userName = callback.cursor.get(i).userName;
@@ -368,15 +376,16 @@
                             if (sameRankFriends[j] != null && sameRankFriends[j].friendId == userID)
                             {
                                 orderedSameRankFriends[orderedFriendsCount] = sameRankFriends[j];
+                                orderedRanks[orderedFriendsCount] = rankId;
                                 // Nulling the source entry stops the same friend from being
                                 // matched by a later row.
                                 sameRankFriends[j] = null;
                                 orderedFriendsCount++;
                             }
                         }
-                        ranks[i] = rankId;
                     }
                     sameRankFriends = orderedSameRankFriends;
+                    ranks = orderedRanks;
                     rebuildFriendButtons();
                 }
             }
